Arrays of localized data can only be converted as a whole. A caller who needs the names and descriptions for one language has to convert every entry, including any user-defined conversion, and then search the result for the right locale id.

Please let callers restrict an array conversion to a single locale, in both directions and for one- and two-dimensional arrays. Entries of other locales, and null entries, should be left out without being converted. The order of matches should be kept, and two-dimensional results should keep their row positions. Existing conversions must behave exactly as they do now.

This class translates localized data between the transfer form and the internal form, for single values and for one- and two-dimensional arrays. Each array form takes the array and nothing else, so a caller has no way to say that only one locale matters. The information needed for that choice is already on every entry, in m_lLocaleId, but the conversion never uses it to decide anything.

The cost falls on the caller. Someone who wants the entry for one language converts the full array and then walks the result comparing locale ids. The class comment says a user-defined convertor registered for the transfer class takes precedence, so the unwanted entries may also pass through custom code whose result is then thrown away. With many languages per object, most of that work is wasted.

I want the selection to happen on the source side, before an entry is converted. Filtering the converted array inside this class would give a shorter result but would still do all the work. It would also compare the wrong value if a registered convertor changes the locale id on its way through. Matching on the source id means the caller selects by the ids that are in the array it passes in, which is the easier rule to explain.

The natural shape is an extra locale argument on the existing convert name, for each of the four array forms. The number of parameters differs from every present overload, so a one-argument call still resolves as it does today. That matters because the info convertors, the holder convertors and the admin adapter all call convert with a single argument, and none of them should need to change.

I take the locale as a long. The field is probably a plain int or long, and a long parameter compares correctly with either, while a caller holding an int can pass it without a cast. An int parameter would be a poor choice if the field turns out to be wider, because a caller would have to narrow the id first.

An entry matches when it is not null and its id equals the requested one. I put that test in two small private helpers, one per class, because the transfer and internal classes are separate types and each needs its own parameter. Null entries are dropped, not carried over: a null has no locale, so it can't be an answer to a question about one. This is a deliberate difference from the unrestricted conversion, where positions matter and nulls are kept, and the comment in the new methods says so.

For the one-dimensional forms I count the matches first, allocate an array of exactly that size, and then convert the matching entries into it in order. Collecting into a list would work too, but it would bring in an import and a copy back to an array just to avoid a second cheap comparison loop. Each matching entry goes through the existing single-value convert, so a registered convertor and the nested name and description are handled the same way as in any other conversion.

Take a transfer array whose entries have locale ids 1033, 1031, null entry, 1033. Today the only array call available returns four positions, and the caller has to skip the null and the 1031 entry itself. Asking the new form for 1033 counts two matches, allocates two places and fills them from positions 0 and 3, in that order. The 1031 entry is never handed to convert. Asking the same array for 1036 counts nothing and returns an array of length 0.

I keep duplicates on purpose. Nothing in this class says that a locale occurs only once in an array, so returning just the first match would silently lose data. For the same reason I don't return a single value from these forms. Falling back to another language when the requested one is missing is also left out: which language to fall back to is a decision for the caller, and an empty result tells it clearly that there was no match.

The two-dimensional forms need one more decision. Rows probably correspond to some outer list the caller keeps in parallel, so removing a row with no matches would shift every later row. I keep the outer length and restrict each row separately. For rows with ids {1031, 1033}, a null row, and {1031}, asking for 1033 gives three rows of lengths 1, 0 and 0. The null row comes out empty because the one-dimensional form turns a null array into an empty one.

A null outer array also gives an empty result, not null. Callers of the restricted forms can therefore always read the length without a check first, in both directions. The class comment gets a short addition on the locale restriction, because the fact that other locales never reach a user-defined convertor is something whoever writes such a convertor will want to know.

Tests should pin down the selection in both directions: matches at the start and end of the array, two entries of the same locale, a null entry in between, no match at all, and a null array. For two dimensions they should check that the outer length is unchanged and that rows with no match and null rows come back empty. A registered convertor that counts its calls would show that only matching entries reach it. That test has to remove its registration afterwards, and how the registry supports that still has to be checked.

It is also worth one test that the one-argument form on the same mixed array still returns all four positions with the null in place. That keeps the two rules for null entries visibly apart, so nobody later aligns one with the other by accident. Beyond that I see no follow-up work: callers that want a single language can move over when it suits them.

@@ -8,6 +8,8 @@
  *
  * The internal and transfer class for "VMTLocalizedData" are not the same.
  * A user-defined convertor registered for the transfer class takes precedence.
+ * Array conversions can be restricted to one locale; entries of other locales are then left out
+ * and never reach a user-defined convertor.
  *
  */
 
@@ -64,6 +66,15 @@
 		return result;
 	}
 
+	// A null entry belongs to no locale.
+	private static boolean hasLocale(VMTLocalizedData entry, long localeId) {
+		return entry != null && entry.m_lLocaleId == localeId;
+	}
+
+	private static boolean hasLocale(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData entry, long localeId) {
+		return entry != null && entry.m_lLocaleId == localeId;
+	}
+
 	/**
 	 * Converts the transfer (EJB) UDT to the internal (CL) UDT.
 	 *
@@ -83,6 +94,32 @@
 	}
 
 	/**
+	 * Converts the entries of one locale from the transfer (EJB) UDT to the internal (CL) UDT.
+	 *
+	 * @param argument 1D array of transfer VMTLocalizedData UDT
+	 * @param localeId The locale id an entry must have to be converted
+	 * @return 1D array of the matching entries as internal VMTLocalizedData UDT, order kept
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[] convert(VMTLocalizedData[] argument, long localeId) {
+		// Null becomes an empty array; unlike the unrestricted conversion, null elements are dropped.
+		if (argument == null)
+			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[0];
+
+		int count = 0;
+		for (int i = 0; i < argument.length; i++) {
+			if (hasLocale(argument[i], localeId))
+				count++;
+		}
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[count];
+		int next = 0;
+		for (int i = 0; i < argument.length; i++) {
+			if (hasLocale(argument[i], localeId))
+				result[next++] = convert(argument[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the transfer (EJB) UDT to the internal (CL) UDT.
 	 *
 	 * @param argument 2D array of transfer VMTLocalizedData UDT
@@ -101,6 +138,24 @@
 	}
 
 	/**
+	 * Converts the entries of one locale from the transfer (EJB) UDT to the internal (CL) UDT.
+	 *
+	 * @param argument 2D array of transfer VMTLocalizedData UDT
+	 * @param localeId The locale id an entry must have to be converted
+	 * @return 2D array of internal VMTLocalizedData UDT; a row without a match is kept as an empty row
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[][] convert(VMTLocalizedData[][] argument, long localeId) {
+		if (argument == null)
+			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[0][];
+
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[][] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[argument.length][];
+		for (int i = 0; i < argument.length; i++) {
+			result[i] = convert(argument[i], localeId);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the internal (CL) UDT to the transfer (EJB) UDT.
 	 *
 	 * @param externalArg 1D array of internal VMTLocalizedData UDT
@@ -119,6 +174,32 @@
 	}
 
 	/**
+	 * Converts the entries of one locale from the internal (CL) UDT to the transfer (EJB) UDT.
+	 *
+	 * @param externalArg 1D array of internal VMTLocalizedData UDT
+	 * @param localeId The locale id an entry must have to be converted
+	 * @return 1D array of the matching entries as transfer VMTLocalizedData UDT, order kept
+	 */
+	public static VMTLocalizedData[] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[] externalArg, long localeId) {
+		// Same null rules as in the other direction: empty array for null, null elements dropped.
+		if (externalArg == null)
+			return new VMTLocalizedData[0];
+
+		int count = 0;
+		for (int i = 0; i < externalArg.length; i++) {
+			if (hasLocale(externalArg[i], localeId))
+				count++;
+		}
+		VMTLocalizedData[] result = new VMTLocalizedData[count];
+		int next = 0;
+		for (int i = 0; i < externalArg.length; i++) {
+			if (hasLocale(externalArg[i], localeId))
+				result[next++] = convert(externalArg[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the internal (CL) UDT to the transfer (EJB) UDT.
 	 *
 	 * @param externalArg 2D array of internal VMTLocalizedData UDT
@@ -136,4 +217,22 @@
 		return result;
 	}
 
+	/**
+	 * Converts the entries of one locale from the internal (CL) UDT to the transfer (EJB) UDT.
+	 *
+	 * @param externalArg 2D array of internal VMTLocalizedData UDT
+	 * @param localeId The locale id an entry must have to be converted
+	 * @return 2D array of transfer VMTLocalizedData UDT; a row without a match is kept as an empty row
+	 */
+	public static VMTLocalizedData[][] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedData[][] externalArg, long localeId) {
+		if (externalArg == null)
+			return new VMTLocalizedData[0][];
+
+		VMTLocalizedData[][] result = new VMTLocalizedData[externalArg.length][];
+		for (int i = 0; i < externalArg.length; i++) {
+			result[i] = convert(externalArg[i], localeId);
+		}
+		return result;
+	}
+
 }
